Tapping "退出登录" on the settings screen logs the user out at once. A single tap, even a stray one, ends the session. It signs the user out of chat, calls and share accounts, wipes the stored preferences, closes every open screen and drops the user on the login page. Clearing the cache on the same screen already asks for confirmation, but this far more destructive action does not.

The logout row should first ask the user to confirm. Cancelling should leave everything as it was. The logout analytics event should count only logouts the user actually confirmed.

Today the click listener on tv_logout passes the fast-click guard and then calls auth_logout() directly. Right after that it records the "me_set_logout" event through UmEvent. auth_logout() sets isLogout, shows the loading dialog and posts the logout request. Its onSuccess signs out of the IM client and the call proxy, and removes QQ and WeChat authorisation where those apps are installed. It then clears Shareds, empties MsgHelper.mList, finishes every tracked activity and starts LoginUserActivity. Nothing stands between the tap and that chain except ClickUtils.isFastClick().

The cause is simply that the row wires the destructive action straight to the tap. The consequences are hard to undo: the user has to log in again, and the local state in Shareds is gone. A confirmation step is the natural fix. The screen already shows how it asks for one: showCache() builds a CommonDialog with a question, attaches a CommonDialog.OkListener whose onClickOk does the work, and calls show(). Cancelling that dialog does nothing. That is exactly the behaviour wanted for logout.

I will put the confirmation in its own private method, showLogoutConfirm(), and have the tv_logout listener call it instead of auth_logout(). Its onClickOk calls auth_logout() and then records the UmEvent. Nothing else in the logout flow changes: auth_logout() keeps its isLogout guard, the loading dialog, the NO_CACHE post tagged with the activity, and both callbacks exactly as they are.

I considered putting the dialog inside auth_logout() itself, in front of the request. I prefer not to. auth_logout() is the method that owns the in-flight flag and the network call, and its comment describes it that way. Mixing a UI prompt into it would make the flag's meaning murkier. It would also make it awkward to start a logout programmatically later without a prompt. Keeping the prompt one level up leaves auth_logout() with a single job.

The class also declares a commonTwoDialog field of type CommonTwoDialog that is never assigned or used here. It is tempting to reuse it. However, nothing in this class shows how CommonTwoDialog is constructed or how its listeners look, so I would be guessing at its API. CommonDialog is used in showCache() with a constructor taking a context and a message, setOnSureListener and show(). I can follow that pattern exactly. I leave the unused field as it is rather than remove it, since nothing here proves it is dead elsewhere.

The event placement changes on purpose. The old comment says the event is recorded once the request is started, whatever its outcome, and also when auth_logout returns early. With the prompt in front, a tap that ends in "cancel" is not a logout at all, so counting it would inflate the metric. The event therefore moves into onClickOk. It keeps the same event id and the same two labels, and it still follows the call to auth_logout(). So a confirmed tap is still recorded whether or not the request later succeeds. It is also recorded if auth_logout() returns early because a request is already pending, just as before. I rewrite that comment, because left in place it would be wrong.

showLogoutConfirm() also checks isLogout before building the dialog and returns early when a request is already in flight. Without this check, a user waiting on a slow logout could tap the row again and be asked to confirm something that is already happening. Answering "OK" would then do nothing except record a second event. The isLogout field's comment currently says the flag exists so repeated taps do not send a second request. I extend it to say that repeated taps also do not open another confirmation. This is one behaviour a caller can notice. While a logout is pending, a tap now records no event, whereas today it does, because today the event is logged even when auth_logout() bails out.

Consider an example with nothing pending, where isLogout is false and the user taps the row once. Today the loading dialog appears, the POST to the logout endpoint goes out, and "me_set_logout" is recorded, all within the same click. With the change, only a CommonDialog with the text "确认退出登录？" appears, and no request, loading dialog or event happens yet. If the user cancels, the screen stays exactly as it was. If the user presses OK, auth_logout() runs as before and the event is recorded immediately after.

Now take a second example, where a logout request is pending and isLogout is true. Today a tap that passes isFastClick() reaches auth_logout(), which returns at its guard, and the event is still recorded. With the change, the tap reaches showLogoutConfirm(), which returns at its own guard: no dialog and no event.

There are a few edge cases. Two taps that both pass isFastClick() before the first dialog is shown could stack two dialogs. Confirming both would call auth_logout() twice. The second call returns at the isLogout guard and only records a second event, which matches what two quick confirmed taps did before. The confirmation runs on the main thread, in the same click dispatch that the listener does today. There is no new lifecycle concern, because onSuccess already checks isDestroyed() and isFinishing() before any of the local sign-out steps.

The dialog uses mContext, like showCache() does, so it is tied to this activity. If the activity is finishing when OK is pressed, auth_logout() behaves as it does today. It shows the loading dialog, sends the request, and later skips the local sign-out steps in onSuccess after closing the dialog. I am not adding any handling for that here, since the existing callback already covers it.

Nothing else in the class has to change. getBindInvitaionInfo(), initBindData() and onResume() are unrelated. The ButterKnife-bound onClick for help_center and youth_mode is untouched, so the binding class that calls target.onClick(v) keeps compiling and behaving the same. No public name changes. The new method is private and no other class references auth_logout(). The only strings added are the dialog question, which matches the wording style of "确认清理缓存？", and no server request, URL or stored preference is involved.

For the test that opens the screen, the cases worth pinning are these. Clicking tv_logout should show a dialog and should not post to the logout endpoint or record the event. Confirming that dialog should trigger exactly one logout request and one "me_set_logout" event. Dismissing it should leave isLogout false, and no request should be sent. A further case can set the pending state by confirming once while the request is still outstanding. It should then check that another tap on the row opens no second dialog and records no additional event.

@@ -173,10 +173,9 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                auth_logout();
-                // The event is recorded once the request is started, whatever its outcome, and
-                // also when auth_logout returns early.
-                UmEvent.onEventObject("me_set_logout", "设置-退出登录", "设置-退出登录");
+                // Logging out signs the user out of every service and closes all screens, so the
+                // user confirms first; the request and the event follow only after confirmation.
+                showLogoutConfirm();
             }
         });
 
@@ -300,9 +299,31 @@
     }
 
     /**
-     * Set while a logout request is in flight, so repeated taps do not send a second request.
+     * Set while a logout request is in flight, so repeated taps neither open another confirmation
+     * nor send a second request.
      */
     private boolean isLogout;
+
+    /**
+     * Asks the user to confirm the logout. Cancelling leaves the session untouched and records no
+     * event. Confirming starts the request and records the logout event, whatever the request's
+     * outcome, and also when auth_logout returns early because a request is already pending.
+     */
+    private void showLogoutConfirm() {
+        if (isLogout) {
+            return;
+        }
+        CommonDialog logoutDialog = new CommonDialog(mContext, "确认退出登录？");
+        logoutDialog.setOnSureListener(new CommonDialog.OkListener() {
+            @Override
+            public void onClickOk() {
+                auth_logout();
+                UmEvent.onEventObject("me_set_logout", "设置-退出登录", "设置-退出登录");
+            }
+        });
+
+        logoutDialog.show();
+    }
 
     /**
      * Shows a loading dialog and posts the logout request; all sign-out and navigation work
